Wrapped help and about pages break text in awkward places. Only runs of letters are kept together, so a number like "120" can be split across two lines, and a full stop or comma can drop to the start of the next line. When a space is the character that overflows a line, it is carried over, so the next line starts with a blank. In some cases a line holds nothing but that blank. Words should stay whole together with their digits and trailing punctuation. A blank that doesn't fit should not start or fill a line, and centred lines should not be shifted by a trailing blank. The "/n" and "/p" markup and the break-anywhere handling of other scripts should stay as they are.

The layout loop in paginate sorts each character into one of three cases. The first is a run of characters from 'A' to 'z' in code order, measured as one word. The second is a '/' that may start "/n" or "/p" markup. The third is everything else, measured one character at a time. Only the first case protects anything from being split. Digits, '.', ',', '!', '?', the apostrophe and the blank all fall into the third case, so each is a separate break opportunity.

Two kinds of ugliness follow, and both come from that third case. The first is that numbers and punctuation split from their words. Say every character is 5 pixels wide and maxLineWidth is 40, and lay out "Score 120 pts". "Score" is a word of width 25. The blank brings the line to 30 and '1' to 35. Then '2' lands exactly on 40, and since lineWidth >= maxLineWidth without overshooting, breakLine(0) closes the line after the '2'. The result is "Score 12" followed by "0 pts". A trailing '.' behaves the same way: whenever it is the character that overshoots, it opens the next line on its own.

The second problem is the blank. The else branch steps charIndex back whenever a character overshoots, so the line ends before that character and the character is measured again at the start of the next line. For a letter that is right, but for a blank it means the new line starts with a space. With 5-pixel characters and maxLineWidth 25, lay out "Hello world". "Hello" fills the line to exactly 25. The blank overshoots to 30, so the line closes as [0,4] and the blank at index 5 is measured again on a fresh line, giving lineWidth 5. Then "world" (25) no longer fits after it, so the word branch steps back and closes the current line at index 5. The output is three lines: "Hello", a line holding a single blank, and "world". That costs a whole row on a small screen, and on a busier text it can push content onto an extra page.

The fix for the first problem is to widen what counts as a word rather than to add more special cases. A small helper, isWordChar, answers the question in one place: any printable ASCII character above the blank and below 0x7F, except '/'. The '/' has to stay out because the slash branch must see it to recognise "/n" and "/p". If '/' joined a word run, "end/nNext" would be swallowed as one word and the markup would be lost. Characters at 0x7F and above keep their current treatment. Text in scripts without spaces between words needs to break between any two characters, and gluing such text into one run would only send it down the slow split-character path for every line.

I also considered making every non-blank character a word character. I rejected it for the same reason: a paragraph of CJK text would become one giant "word" wider than the line, and the split loop would handle it character by character anyway, with extra substringWidth calls along the way. The ASCII boundary keeps the existing behaviour for everything that is not Latin text.

For the blank I see three choices. I could add a flag that suppresses a leading blank on lines opened by wrapping. I could end the line before the blank and open the next line after it. Or I could let the overshooting blank stay as the last character of the line it overflows. The third is the smallest change that fits breakLine as it is: when c is ' ', the else branch skips the charIndex step-back and calls breakLine(0). That records the blank as the closing character of the line, opens the next line at charIndex + 1, and the normal charIndex++ moves past it. The second choice would need an end index of charIndex - 1 with a start of charIndex + 1, which breakLine's offset parameter cannot express, so that bookkeeping would have to be duplicated.

A trailing blank is invisible for left-aligned text. With anchor 0, though, drawPage centres the whole substring on width / 2, so a trailing blank pulls the visible text half a blank to the left. The word branch already produces such trailing blanks today: when a word does not fit, it closes the line on the character before the word, which is usually a blank. So drawPage should not draw trailing blanks at all. A helper, visibleEnd, walks back from a line's recorded end while the character is a blank and the index has not fallen below the line's start. Both anchor paths use it, so left-aligned and centred drawing stay consistent. The lineEnds layout itself does not change.

The trim loop has to cope with lines that are already empty. "/n" at the very start produces a line with start 0 and end -1. The loop condition checks end >= start before calling charAt, so it never reads index -1, and substring(start, end + 1) returns the empty string just as it does now.

Since isWordChar takes a char, the loop reads text.charAt(charIndex) into a local c instead of building a one-character String with substring. The comparisons against "A", "z", "/", "n" and "p" become char comparisons, and per-character widths come from font.charWidth. For a single character that should give the same advance as stringWidth on a one-character string, so the widths the layout uses stay the same. The remaining stringWidth("/") call on a literal can stay, since it allocates nothing and measures the same thing.

Rerunning the two examples with the new rules: "Score 120 pts" reaches 30 after the blank. "120" is now a word of 15, and 45 exceeds 40, so the word branch closes the line at index 5, the blank, and opens the next line at 6. That gives "Score " (drawn as "Score") and "120 pts". For "Hello world", the blank overshoots to 30 and now closes the line as [0,5]. The next line opens at 6 with lineWidth 0, and "world" fits exactly. That gives two lines, drawn as "Hello" and "world", and the blank-only line is gone.

Some things stay as they are. The "/n" and "/p" handling, including the end-of-text cases that step charIndex back, keeps its own branch. A '/' followed by anything else is still measured as ordinary text. The split loop for words wider than a line still breaks them per character, and the page indicator is untouched. Words can now contain punctuation, so a word wider than a line may be slightly longer than before and be split by that loop slightly more often. That is the intended trade. Because fewer lines are produced, page counts for existing help and about texts can shrink, which changes what nextPage and previousPage step through. I also need to update the class header and the comments above the word test, the else branch and drawPage to describe the new rules.

A test should pin down exact lineEnds pairs for inputs like these two, using a font whose character widths are known. Specifically: "120" never straddles a line, no wrapped line begins at a blank that overflowed the previous one, and "Hello world" at that width gives exactly two lines. It should also cover "/n" at the start and end of the text, so the empty-line and end-of-text paths still produce the same start and end indices. It should check that "and/or" still treats the '/' as ordinary text. Finally, it should check that a centred line ending in a blank is drawn from the same substring as one without the blank.

@@ -3,7 +3,9 @@
  * the height allows. It then draws one page at a time, with a page indicator when there are
  * several. For line k, lineEnds holds its first character index at slot 2k and its last at slot 2k
  * + 1, and pageStarts holds each page's first line number. setSize and setFont rerun the layout,
- * and paginate must have run before drawPage.
+ * and paginate must have run before drawPage. Wrapping keeps words together with their digits and
+ * punctuation, and a blank that overflows a line stays at the end of that line instead of opening
+ * the next one; drawPage leaves trailing blanks out.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +63,15 @@
     }
   }
 
+  /**
+   * Word characters are kept together when wrapping: printable ASCII other than the blank and the
+   * '/' that starts markup. Letters, digits and punctuation therefore form one unbreakable run,
+   * while blanks, '/' and characters beyond ASCII remain break opportunities.
+   */
+  private static boolean isWordChar(char c) {
+    return c > ' ' && c < 0x7F && c != '/';
+  }
+
   // Splits text into lines and pages; "/n" breaks a line, "/p" breaks a page
   public void paginate(String text) {
     this.text = text;
@@ -81,21 +92,21 @@
     pageCount = 0;
 
     while (charIndex < length) {
-      String currentChar = text.substring(charIndex, charIndex + 1);
-
-      // A run of characters from 'A' to 'z' in code order, which includes the six symbols between
-      // 'Z' and 'a', is measured as one word. It stays whole unless it alone is wider than a line.
-      if (currentChar.compareTo("A") >= 0 && currentChar.compareTo("z") <= 0) {
+      char c = text.charAt(charIndex);
+
+      // A run of word characters (printable ASCII other than the blank and '/') is measured as
+      // one word, so numbers and the punctuation next to a word stay with it. It stays whole
+      // unless it alone is wider than a line.
+      if (isWordChar(c)) {
         wordStart = 1;
-        while (charIndex + wordStart < length && text.substring(charIndex + wordStart, charIndex + wordStart + 1).compareTo("A") >= 0 && text.substring(charIndex + wordStart, charIndex + wordStart + 1).compareTo("z") <= 0) {
+        while (charIndex + wordStart < length && isWordChar(text.charAt(charIndex + wordStart))) {
           wordStart++;
         }
         wordWidth = font.substringWidth(text, charIndex, wordStart);
 
         if (wordWidth > maxLineWidth) {
           for (int i = 0; i < wordStart; i++) {
-            String singleChar = text.substring(charIndex, charIndex + 1);
-            wordWidth = font.stringWidth(singleChar);
+            wordWidth = font.charWidth(text.charAt(charIndex));
             if (lineWidth + wordWidth > maxLineWidth) {
               // The character that overflows opens the next line.
               charIndex--;
@@ -116,11 +127,11 @@
           charIndex += wordStart;
           lineWidth += wordWidth;
         }
-      } else if (currentChar.equals("/")) {
+      } else if (c == '/') {
         charIndex++;
         if (charIndex < length) {
-          currentChar = text.substring(charIndex, charIndex + 1);
-          if (currentChar.equals("n")) {
+          c = text.charAt(charIndex);
+          if (c == 'n') {
             // "/n" as the last two characters ends layout with charIndex moved back, so the final
             // line stops before the '/'.
             if (charIndex == length - 1) {
@@ -128,7 +139,7 @@
               break;
             }
             breakLine(1);
-          } else if (currentChar.equals("p")) {
+          } else if (c == 'p') {
             if (charIndex == length - 1) {
               charIndex--;
               break;
@@ -157,12 +168,13 @@
           charIndex++;
         }
       } else {
-        lineWidth += font.stringWidth(currentChar);
-        // A line that reaches maxLineWidth is closed. If it overshoots, charIndex steps back so
-        // the line ends before this character, which then opens the next line and is measured
-        // again.
+        lineWidth += font.charWidth(c);
+        // A line that reaches maxLineWidth is closed. A blank that overshoots stays as the line's
+        // last character, so it is not carried to the next line. Any other character that
+        // overshoots steps charIndex back so the line ends before it; it then opens the next line
+        // and is measured again.
         if (lineWidth >= maxLineWidth) {
-          if (lineWidth > maxLineWidth) {
+          if (lineWidth > maxLineWidth && c != ' ') {
             charIndex--;
           }
           breakLine(0);
@@ -195,9 +207,23 @@
   }
 
   /**
+   * Returns the index of the last character of line k worth drawing. Blanks that close a line
+   * are skipped, so they neither show nor pull a centred line off centre; an empty line returns
+   * start - 1.
+   */
+  private int visibleEnd(int line) {
+    int start = lineEnds[line << 1];
+    int end = lineEnds[(line << 1) + 1];
+    while (end >= start && text.charAt(end) == ' ') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
    * Draws lines from pageStarts[currentPage] up to the next page's start, one row every font
-   * height + 2 pixels. Anchor 0 centres each line on width / 2 and ignores x; any other value
-   * draws lines left-aligned at x.
+   * height + 2 pixels, leaving out blanks at the end of each line. Anchor 0 centres each line on
+   * width / 2 and ignores x; any other value draws lines left-aligned at x.
    */
   public void drawPage(Graphics g, int x, int y, int color, int anchor) {
     g.setColor(color);
@@ -209,12 +235,12 @@
 
     if (anchor == 0) {
       for (int i = startLine; i < endLine; displayLine++) {
-        g.drawString(text.substring(lineEnds[i << 1], lineEnds[(i << 1) + 1] + 1), width >> 1, y + displayLine * (font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
+        g.drawString(text.substring(lineEnds[i << 1], visibleEnd(i) + 1), width >> 1, y + displayLine * (font.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
         i++;
       }
     } else {
       for (int i = startLine; i < endLine; displayLine++) {
-        g.drawString(text.substring(lineEnds[i << 1], lineEnds[(i << 1) + 1] + 1), x, y + displayLine * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+        g.drawString(text.substring(lineEnds[i << 1], visibleEnd(i) + 1), x, y + displayLine * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
         i++;
       }
     }
